Calling addToMap on a route overlay that is already on the map stacks a second copy on top of the first. This also happens after removeLines, because the markers stay behind. As a result, the setters cannot be used to restyle a route that is already drawn. Turning node icons off and redrawing leaves the old node markers in place, and switching to grey leaves the old markers doubled. Each call to addToMap should leave exactly one copy of the route on the map, drawn with the current settings. removeLines and removeFromMap must keep working as they do.

Today addToMap only ever adds. It builds a point list from the start point, the points of every step and the target. It puts an azure marker at the first point of each non-empty step while looping, when mNodeIconVisible is set. Then it adds one polyline, a green start marker, a red target marker and, if enabled, yellow through-point markers. Each result is appended to mPolylines or mMarkers. Nothing in addToMap looks at what those lists already hold, so a second call simply doubles everything.

The flags make this a real defect rather than a documented quirk. The comment on the flags says they only affect the next addToMap, so the only way to see a changed flag is to draw again. Drawing again never takes anything away. Take a path with three non-empty steps and two through points, with all flags on. The first call gives one polyline and seven markers.

Suppose the caller then calls setNodeIconVisibility(false) and addToMap again. The map holds two polylines and eleven markers, and the three azure node markers it wanted gone are still there. Going the careful route of removeLines, then setUseColor(false), then addToMap is no better. The old green line is gone, but the new grey line sits under fourteen markers, two of every kind. After the change, the first sequence ends with one polyline and four markers, and the second with one grey polyline and seven markers.

The fix is that addToMap replaces this overlay's previous drawing. The existing removeFromMap already does exactly the cleanup needed. It takes off every tracked polyline and marker and clears both lists, so calling it inside addToMap reuses that logic. A separate "already drawn" check that refuses a second draw would also stop the stacking. But it would make the setters useless after the first draw, which is the opposite of what the flags' comment promises.

Where the removal happens matters a little. If removeFromMap ran first thing, the old route would vanish while the new point list is still being built. If getSteps or a step's polyline turned out to be unusable and threw, the map would be left with nothing. So I build the whole point list first. The node positions are collected into their own list instead of placing markers inside the loop. Only then do I call removeFromMap and draw. The node markers are still added before the polyline, and start, target and through points follow in the same order as before, so the drawing order on the map does not change.

Callers that create a fresh overlay for each route and call addToMap once see no difference. On a new instance both lists are empty, so the inner removeFromMap takes nothing off. The presenter probably works that way: it removes the old overlay, constructs a new one, sets the three flags and draws. removeLines keeps its meaning of taking off only the line. Its comment now also says the markers left behind are replaced by the next addToMap. The file header claims that a second addToMap draws a second copy and that both stay tracked. That is no longer true and has to be rewritten, and the flag comment gains the note that addToMap redraws the whole overlay.

Edge cases stay as they were. A step with an empty polyline still contributes no node and no points. A null through-point list still draws no yellow markers. Calling removeFromMap after addToMap still leaves nothing, and calling it twice still does nothing the second time. Since the inner removal empties the lists before new items go in, the lists after each call hold exactly what the latest call drew. Without this, removeFromMap would have had to clean up every stacked copy.

A test should use a mocked map with a path of known steps. Calling addToMap twice should end with one polyline and the same marker count as a single call. Turning node icons off between calls should drop exactly the node markers. removeLines followed by addToMap should not increase the marker count. The test should also check that every object from the first call had remove invoked on it before the second call's objects were added.

@@ -1,8 +1,9 @@
 /*
  * The constructor sets the overlay up, the three setters adjust it, and addToMap draws it, reading
- * the flags at that moment; changing a flag afterwards does not redraw. Every polyline and marker
- * it creates is kept in mPolylines and mMarkers, so removeLines and removeFromMap can take them
- * off the map later. Calling addToMap again draws a second copy, and both copies stay tracked.
+ * the flags at that moment; changing a flag afterwards does not redraw by itself. Every polyline
+ * and marker it creates is kept in mPolylines and mMarkers, so removeLines and removeFromMap can
+ * take them off the map later. Calling addToMap again first takes off whatever this overlay drew
+ * before, so the map never holds more than one copy of the route.
  */
 package cn.belvivo.taxidriver.utils;
 
@@ -42,7 +43,8 @@
     private final List<LatLonPoint> mThroughPoints;
 
     /**
-     * All three flags default to on and only affect the next addToMap.
+     * All three flags default to on and take effect at the next addToMap, which redraws the whole
+     * overlay with them.
      */
     private boolean mUseColor = true;
     private boolean mThroughPointIconVisible = true;
@@ -82,20 +84,29 @@
 
     public void addToMap() {
         // Points in drawing order: the start, then each step's points in step order, then the
-        // target; a single polyline joins them all.
+        // target; a single polyline joins them all. Node positions are collected alongside, so
+        // nothing is taken off the map until the new drawing is fully worked out.
         List<LatLng> points = new ArrayList<>();
+        List<LatLng> nodes = new ArrayList<>();
         points.add(toLatLng(mStartPoint));
         for (DriveStep step : mDrivePath.getSteps()) {
             List<LatLonPoint> line = step.getPolyline();
             // A step with no points gets no node marker and adds nothing to the line.
             if (mNodeIconVisible && !line.isEmpty()) {
-                addMarker(toLatLng(line.get(0)), BitmapDescriptorFactory.HUE_AZURE);
+                nodes.add(toLatLng(line.get(0)));
             }
             for (LatLonPoint point : line) {
                 points.add(toLatLng(point));
             }
         }
         points.add(toLatLng(mTargetPoint));
+
+        // What an earlier call drew is replaced, not stacked: markers left behind by removeLines
+        // go too, so the map shows exactly one copy, drawn with the current flags.
+        removeFromMap();
+        for (LatLng node : nodes) {
+            addMarker(node, BitmapDescriptorFactory.HUE_AZURE);
+        }
 
         // The width is given in pixels, so 6 dp is scaled by density: at density 3 the line is 18
         // px wide.
@@ -114,7 +125,8 @@
     }
 
     /**
-     * Takes off only the line; the markers stay until removeFromMap.
+     * Takes off only the line; the markers stay until removeFromMap, or until the next addToMap
+     * replaces them along with everything else this overlay drew.
      */
     public void removeLines() {
         for (Polyline polyline : mPolylines) {
